When the handling parameters cannot be fetched, this screen becomes a dead end. The request for them is sent only once, when the screen opens. If that request fails, or the reply carries no bizNo, every tap on the next-step button just shows "未获取到办理参数". The user then has to go back and reopen the order to try again. Tapping the next-step button in that state should fetch the parameters again, with the usual progress dialog. Tapping while a request is still pending should say so and not send a duplicate request.

Today initView builds the progress dialog, shows it, and posts orderNo to the getQifuOrderParam endpoint. That post is the only place the request is made, and initView runs once from onCreate. The next-step case in onClick checks binNo with TextUtils.isEmpty. If it is empty, the case toasts "未获取到办理参数" and breaks. The comment there admits that tapping after a failure "stays on this screen". Nothing else ever posts the request again.

binNo can stay empty in several ways. The first is getDataFail, which closes the dialog and toasts errorBean.msg. The second is getDataSuccess when parsing throws a JSONException, which is only printed. The third is getQifuParams receiving an empty body, which skips parsing. The fourth is a reply whose content has an empty bizNo. In every one of these the user sees the dialog close and then a button that can never work. A failed request is often a passing network problem, so asking the user to leave the screen and come back is poor handling for this screen's one job.

I want the button itself to be the retry. The first step is to move the request out of initView into its own private method, which I'll call loadQifuParams. It shows the existing progressDialog and posts the same map to the same URL, with the same path string and the same final argument. initView keeps creating and configuring the dialog and making the kefu icon visible, then calls the new method. The first request is therefore identical to today's, in both URL and path label.

The next-step case then has a choice when binNo is empty. If a request is still pending, it should not post another one. It toasts "正在获取办理参数，请稍后" instead. Otherwise it toasts "未获取到办理参数，正在重新获取" and calls loadQifuParams. The toast text changes here, and that is intended: the old message would read oddly if a request silently started behind it. When binNo is present, the button forwards the same extras to BiddingNewActivity as before.

To tell "pending" from "finished without a result" I need state, so I add a boolean isLoadingParams. loadQifuParams sets it to true before showing the dialog. It goes back to false at the top of getQifuParams, which runs before any parsing that could throw. It also goes back to false in the getQifuOrderParam case of getDataFail. This covers the JSONException path too: the flag is cleared before parserJson is reached, so a broken reply still lets the next tap retry.

I considered two alternatives. One is to test progressDialog.isShowing() instead of keeping a flag. But a ProgressDialog can be cancelled with the back key, so isShowing would report false while the request is still in flight, and the button would post a duplicate. The other is to retry automatically inside getDataFail. That could loop without end against a server that keeps refusing the order, and it takes the choice away from the user, who may simply want to go back. A retry driven by the user, behind a flag, avoids both problems.

Take a first request that fails with msg "订单不存在". Today the dialog closes, the toast shows that message, and each later tap on next-step only toasts "未获取到办理参数". With the change, the first failure looks the same. The first tap then shows "未获取到办理参数，正在重新获取", reopens the dialog, and posts orderNo again. If that second reply carries content with bizNo "B123", a later tap starts BiddingNewActivity with bizNo "B123". Now take a user who taps while the first request is still pending, after cancelling the dialog with back. Today they get "未获取到办理参数". With the change they get "正在获取办理参数，请稍后" and no second post goes out.

Some edge cases remain. A success reply whose content has an empty bizNo still leaves binNo empty, so each tap re-requests. That is acceptable, because each request shows the dialog and the flag blocks overlaps. An empty orderNo from the intent is sent as before; a retry would fail the same way, but that does not change what the first request does. onDestroy already dismisses the dialog if it is showing, and a request posted by a retry is covered the same way. getQifuParams can still throw if getContent() returns null, as it can today. The flag is cleared before that point, so it does not get stuck on true.

Several comments become false and need updating. The progressDialog field comment says the dialog is created in initView and dismissed on success, failure or destroy. It is still created there but is now shown by every request, so I reword it. The next-step comment about "stays on this screen" now describes only the pending case. The getDataSuccess comment says the next-step button "keeps showing its toast" after a JSONException; it now asks for the parameters again. The comment about the path string keeps its meaning and moves with the post into the new method. The onCreate comment that getBundleData must run before initView still holds, because initView calls loadQifuParams at once.

A test should check four things. A failure followed by a tap posts getQifuOrderParam a second time with the same orderNo. A tap while a request is pending posts nothing and shows the waiting toast. A JSONException reply still allows a retry on the next tap. A successful reply with a bizNo goes straight to BiddingNewActivity with the five extras unchanged. The caller in MarketOrdersFragment still passes orderNo and productName through the intent, and nothing about that contract changes.

@@ -69,10 +69,17 @@
     private String categoryNo;
 
     /**
-     * Created in initView and dismissed on success, failure or destroy, whichever comes first;
-     * each dismissal checks isShowing, so repeated calls do nothing.
+     * Created in initView and shown again by every getQifuOrderParam request; dismissed on
+     * success, failure or destroy, whichever comes first. Each dismissal checks isShowing, so
+     * repeated calls do nothing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a getQifuOrderParam request is posted until its success or failure
+     * reply arrives, so the next-step button never posts a second request beside a pending one.
+     */
+    private boolean isLoadingParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,16 @@
         progressDialog.setMessage("请稍后...");
         progressDialog.setTitle("提示");
         market_iv_kefu.setVisibility(View.VISIBLE);
+        loadQifuParams();
+    }
+
+    /**
+     * Posts orderNo to getQifuOrderParam and shows the progress dialog until the reply arrives.
+     * Called once from initView, and again from the next-step button whenever an earlier request
+     * left binNo empty.
+     */
+    private void loadQifuParams() {
+        isLoadingParams = true;
         progressDialog.show();
         //获取奇富所需要的参数
         Map<String, String> param = new HashMap<>();
@@ -122,10 +139,16 @@
                 OpenChatUtils.openChat(mActivity);
                 break;
             case R.id.market_online_goNext:
-                // These extras are filled only by a successful getQifuOrderParam reply; tapping
-                // before it arrives, or after it fails, stays on this screen.
+                // These extras are filled only by a successful getQifuOrderParam reply. Tapping
+                // while the request is pending stays on this screen; tapping after it failed or
+                // came back without a bizNo posts the request again instead of leaving a dead end.
                 if (TextUtils.isEmpty(binNo)) {
-                    toastShow("未获取到办理参数");
+                    if (isLoadingParams) {
+                        toastShow("正在获取办理参数，请稍后");
+                    } else {
+                        toastShow("未获取到办理参数，正在重新获取");
+                        loadQifuParams();
+                    }
                     break;
                 }
                 // Forwards the stored reply values plus the intent's productName; only binNo is
@@ -162,7 +185,7 @@
             switch (path) {
                 case "/trade/order/getQifuOrderParam":
                     // A JSONException is caught below and only printed, which leaves the fields
-                    // unset, so the next-step button keeps showing its toast.
+                    // unset, so the next-step button asks for the parameters again.
                     getQifuParams(json);
             }
         } catch (JSONException e) {
@@ -172,6 +195,8 @@
 
     //解析获取到的奇富参数
     private void getQifuParams(String json) throws JSONException {
+        // The reply has arrived, before any parsing that could throw, so a later tap may retry.
+        isLoadingParams = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -204,7 +229,9 @@
         }
         switch (path) {
             case "/trade/order/getQifuOrderParam":
-                // The dialog has already been closed above, before the path check.
+                // The dialog has already been closed above, before the path check. The request is
+                // over, so the next-step button may post it again.
+                isLoadingParams = false;
                 toastShow(errorBean.msg);
                 break;
         }
